The logging helpers assume the stack trace they take always has a frame at index 3 for the calling code. The platform does not promise this: a virtual machine may leave out frames or even hand back an empty trace. When that happens, every helper throws ArrayIndexOutOfBoundsException. logException is usually called from a catch block, so there the crash also hides the exception that was meant to be logged. Logging should never fail on its own. When the caller's frame cannot be found, the message and throwable should still be logged under a placeholder class and method.

Each of the four logging helpers calls Thread.currentThread().getStackTrace() and then reads stackTrace[3] directly, for both the class name used as the tag and the method name that starts the message. Nothing checks the array's length first. The comment in logException already notes that index 3 is the caller's frame only when the caller invokes the method directly. It says nothing about the array being shorter than four elements. The Java documentation for getStackTrace says some virtual machines may omit frames and may return a zero-length array. In that case stackTrace[3] throws ArrayIndexOutOfBoundsException out of what should be a harmless diagnostic call.

The cost is worst in the two logException overloads. They are meant to be called while an exception is being handled. An index exception thrown there escapes the catch block, the original exception is never logged, and the program fails somewhere it would otherwise have recovered. logTrace and logTrace(String) only reach the array when debugMode is true. The printer code calls both forms on its normal paths, though, so turning on debug mode on such a runtime would make ordinary printing calls crash. A debugging switch should never do that.

I want a single place that turns the raw array into "the caller's frame" and cannot fail. I will add a private static helper, callerFrame, that takes the already captured array. It returns element CALLER_FRAME_INDEX when that element exists and is non-null. Otherwise it returns a placeholder frame built with the public StackTraceElement constructor: DebugLog's own class name, the method name "<unknown>", no file name and line -1. Each logging method then reads getClassName() and getMethodName() from that one frame instead of indexing the array twice or three times.

The helper takes the array as a parameter on purpose. If it took the stack trace itself, it would add its own frame and push the caller to index 4. That would silently change which frame every method reports. Capturing the trace in the public method, as today, keeps the index meaning exactly what the existing comment says. It also means callers that do get a full trace see the same tags and messages as before.

I also considered leaving the index reads inline and wrapping each method body in a try/catch for ArrayIndexOutOfBoundsException. That would swallow the log line entirely, when the message and throwable are the part that matters most. It would also repeat the same handler four times. Returning a placeholder frame keeps the Log.d and Log.e calls and their message layout untouched in every method, so only the tag and method-name fields fall back. I name the index as a constant rather than leaving the bare 3 in four places, and I move the explanatory comment next to it. The comment in logException then describes the fallback instead of the raw index.

The edge cases are a zero-length array, an array of exactly three elements, and a null array or null element. The platform should never produce the last two, but checking costs nothing. Lengths 0 through 3 all fall back, because the check is length <= CALLER_FRAME_INDEX. Length 4 and above use element 3, as now. The fallback only affects tags and method names. It does nothing about a null Exception passed to logException, which still fails on e.toString(). That is a different input problem and I leave it alone here.

For example, suppose the runtime returns a three-element trace and a catch block calls logException with an IOException whose message is "timeout". Today the call throws ArrayIndexOutOfBoundsException before Log.d runs, so nothing is logged. With the helper, the debug line is logged under the tag com.renvevel.mp100sdk.DebugLog with the text "<unknown> --- java.io.IOException: timeout". The error line then uses the tag "<unknown> --- " and carries the full throwable.

On a normal Android trace the array is long, and element 3 is the printer method that called logTrace(text). Both today and afterwards, the output is Log.d with that class's name as the tag and "methodName --- text" as the message. The observable behaviour therefore changes only where the current code would have thrown. logTrace and logTrace(String) still check debugMode before taking the trace, so the added work only happens when tracing is on.

A test should call callerFrame, via reflection or by making it package-private for the test, with arrays of length 0, 3 and 4. The first two should return a frame whose class name is DebugLog's and whose method name is "<unknown>". The third should return the very element at index 3. A null array and an array with a null element at index 3 should also yield the placeholder. The public methods' messages need no new expectations, since their format strings do not change.

@@ -9,6 +9,12 @@
 
 public class DebugLog {
     private static boolean debugMode;
+
+    // Position of the calling code's frame in a stack trace taken inside one of the logging
+    // methods, which holds only when the caller invokes that method directly.
+    private static final int CALLER_FRAME_INDEX = 3;
+
+    private static final String UNKNOWN_METHOD = "<unknown>";
 
     private static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
@@ -45,34 +51,50 @@
         return debugMode;
     }
 
+    /**
+     * Returns the caller's frame from a stack trace taken inside a logging method. The virtual
+     * machine may omit frames or return an empty trace; then a placeholder frame naming this class
+     * and an unknown method is returned, so that logging never fails on its own.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length <= CALLER_FRAME_INDEX
+                || stackTrace[CALLER_FRAME_INDEX] == null) {
+            return new StackTraceElement(DebugLog.class.getName(), UNKNOWN_METHOD, null, -1);
+        }
+        return stackTrace[CALLER_FRAME_INDEX];
+    }
+
     public static void logException(Exception e) {
-        // Index 3 is taken as the caller's frame, which holds only when the caller invokes this
-        // method directly.
+        // The caller's frame falls back to a placeholder when the trace is too short to hold it.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        final StackTraceElement caller = callerFrame(stackTrace);
         // Logs twice: a debug line under the caller's class name, then an error line carrying the
         // full throwable.
-        Log.d(stackTrace[3].getClassName(), stackTrace[3].getMethodName() + " --- " + e.toString());
-        Log.e(stackTrace[3].getMethodName() + " --- ", e.toString(), e);
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", e.toString(), e);
     }
 
     public static void logException(String msg, Exception e) {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        Log.d(stackTrace[3].getClassName(), stackTrace[3].getMethodName() + " --- " + e.toString());
-        Log.e(stackTrace[3].getMethodName() + " --- ", msg, e);
+        final StackTraceElement caller = callerFrame(stackTrace);
+        Log.d(caller.getClassName(), caller.getMethodName() + " --- " + e.toString());
+        Log.e(caller.getMethodName() + " --- ", msg, e);
     }
 
     public static void logTrace() {
         // debugMode starts false, so traces log nothing until it is switched on.
         if (DebugLog.debugMode) {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            Log.d(stackTrace[3].getClassName(), stackTrace[3].getMethodName());
+            final StackTraceElement caller = callerFrame(stackTrace);
+            Log.d(caller.getClassName(), caller.getMethodName());
         }
     }
 
     public static void logTrace(String msg) {
         if (DebugLog.debugMode) {
             final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            Log.d(stackTrace[3].getClassName(), stackTrace[3].getMethodName() + " --- " + msg);
+            final StackTraceElement caller = callerFrame(stackTrace);
+            Log.d(caller.getClassName(), caller.getMethodName() + " --- " + msg);
         }
     }
 
